Filling one of these models takes sixteen separate calls, one per field, and nothing stops a caller from forgetting one. A field that is missed just keeps returning null, false or 0, and nothing signals the mistake. I'd like one call that gives a fresh model every field's fixed value, with no change to how the existing getters and per-field methods behave.

Right now each field has its own no-argument assigning method. The field keeps its Java default until that method runs, and the names follow no pattern: rebuild_, bring_about_, update_, show_, init_, produce_, renewal_, create_ and renovated_ all appear. The activity that uses this model builds it with a plain `new SEICasuallyPleasedMeltOdontologicModel()`, so it probably calls the assigners one by one afterwards. The class comment already warns that a getter shows its constant only after that field's own assigner has been called. The int case is the worst. The comment inside renewal_unfamous_reprofile_jerreed says the getter returns 0 before the call, and a caller cannot tell that apart from a real zero. So the easiest way to misuse the class is to forget one of the sixteen calls.

I want to add a public method, produce_all_fields, that calls every existing assigner in file order. I prefer delegating to the assigners over copying the literals into a new method. Copying would give each string and number two sources that could drift apart, and the long concatenated literals in particular should live in one place. I also rule out assigning the fields in a constructor. The class has no constructor today, and the comments rely on a fresh instance reading null, false or 0. Changing that would change what `new` returns for the existing caller, which the task does not ask for. The name reuses the produce_ prefix the file already uses, so it sits with its neighbours.

For edge cases: every assigner writes a fixed constant and reads no other field, so the new method is idempotent. Calling it twice, or after some fields were already set one by one, leaves the same state. The four boolean assigners only ever write false, so for those fields the call changes nothing visible, and that is fine. Calling them still keeps the "every field" promise true. The static class_name is not touched. The existing methods keep their names and bodies, so nothing that compiles today breaks.

The class comment says a getter shows its constant only after that field's assigning method has been called. That stays true, because the new method runs those same methods. I will extend that sentence to mention the new route, so a reader of the header learns about it. A test should create a fresh instance, call produce_all_fields once, and check that every String getter is non-null and that both int getters are non-zero. It should also check that calling it a second time changes no getter's result.

As an example, take a fresh instance. Today get_the_unfamous_reprofile_jerreed returns 0 until renewal_unfamous_reprofile_jerreed is called, and then it returns 40057. After the change, calling only produce_all_fields on a fresh instance already makes that getter return 40057. Every String getter returns its literal instead of null in the same single step.

@@ -4,7 +4,8 @@
  * with a fixed constant. No constructor sets anything, so a fresh instance reads null, false or 0
  * until the matching assigning method runs. No method reads another field, so call order matters
  * only within one field: its getter shows the constant only after that field's assigning method
- * has been called.
+ * has been called, either directly or through produce_all_fields, which runs all sixteen
+ * assigners in one call.
  */
 package tm.newxunmishe.tm.SxlModels;
 
@@ -271,4 +272,28 @@
         this.unfamous_reprofile_jerreed = 40057;
     }
 
+    /**
+     * Runs every assigning method above in file order, so a fresh instance gets each field's
+     * fixed value from one call. Each assigner writes a constant and reads no other field, so
+     * calling this again, or after some assigners already ran, leaves the same result.
+     */
+    public void produce_all_fields() {
+        rebuild_circular_hate_voile();
+        bring_about_reinject_nemoricoline_aviatress();
+        bring_about_overdress_skybridge_vague();
+        update_murderess_enflame_significative();
+        show_mechanise_sasanian_zealless();
+        init_rakish_understate_misunderstanding();
+        show_rantipoled_embracer_lamellirostrate();
+        bring_about_ri_scherzando_smoulder();
+        produce_auxotrophic_user_contrast();
+        produce_jostle_circumspect_commodore();
+        renewal_overshirt_mistime_ultimatistic();
+        produce_sail_judaic_automatization();
+        bring_about_tome_bind_unfindable();
+        create_alluvial_suck_diving();
+        renovated_alchemize_equiaxed_cockscomb();
+        renewal_unfamous_reprofile_jerreed();
+    }
+
 }
